Tapping a video row launches the player through an API-level-specific start call that only compiles quietly because the whole click handler suppresses the "new API" lint check. It also casts the adapter's context to one particular activity class just to build the transition. Launching should use the support library's compatible start call, lint should not need silencing, and any hosting Activity should work.

When a video row is tapped, `onClick` builds the intent, creates three shared-element pairs and asks `ActivityOptionsCompat.makeSceneTransitionAnimation` for options, passing `(content) this.adapter.getContext()`. It then calls `this.adapter.getContext().startActivity(videoIntent, options.toBundle())`. That two-argument `startActivity` only exists from API 16, which is why the method carries `@SuppressLint("NewApi")`. The annotation hides the problem instead of solving it. It also covers the whole method, so any other new-API call added to it later would slip past lint unnoticed.

The support library already offers `ActivityCompat.startActivity(activity, intent, options)`. It forwards the bundle where the platform accepts it and otherwise falls back to a plain start. The file already uses `ActivityOptionsCompat` from the same package, so using the compat start call fits. With it the annotation can go, along with its import. I pass an `Activity` rather than a `Context` so the call matches the signature across support library versions.

The cast to `content` is the second awkward part. The transition helper only needs an `Activity`. The cast to one concrete screen class ties this holder to a single host, and the comment has to warn that the adapter "must be built with a content activity". The adapter builds each holder with `parent.getContext()`, so the holder's own context is whatever activity inflates the list. Casting once to `Activity` into a local, and using that local for both the options and the start call, states the real requirement. Afterwards the `content` import is unused and can go. I still have to check that nothing else in the file needs it, but the lines here do not. The comment above the call has to be reworded, because the claim about `content` would otherwise be false.

Two examples. If the list is hosted by a `content` activity on a modern device, the old and new code behave the same: the same intent, the same three transition names, and the transition plays. If the list were hosted by some other Activity subclass, the old code throws a ClassCastException at the cast. The new code starts Video with the transition. On a device below API 16, the old call would probably fail with a missing-method error if the app's minimum SDK allowed such devices. The new call starts the activity without the animation. A context that is not an Activity at all still fails at the cast in both versions. That is unchanged, because a scene transition cannot be made without one.

The intent itself is still built from `this.adapter.getContext()` with the same six extras, so the Video activity receives exactly what it does today. The position and null checks at the top of the handler are not touched. A test should launch from a row and assert that the started intent targets Video with the six extras. It should also confirm that the options bundle is present on an API 21 or later device.

@@ -6,9 +6,10 @@
  */
 package labs.apps.musicvideohits.adapters;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import labs.apps.musicvideohits.Activities.Video;
-import labs.apps.musicvideohits.Activities.content;
 import labs.apps.musicvideohits.Models.Item;
 import labs.apps.musicvideohits.R;
 
@@ -50,7 +50,6 @@
         itemView.setOnClickListener(this);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         // The position is read on each tap so the Item matches where the row is now.
@@ -86,13 +85,14 @@
             Pair<View, String> pair1 =  Pair.create(imageView , "imageTransition");
             Pair<View, String> pair2 =  Pair.create(titleView , "textTransition");
             Pair<View, String> pair3 =  Pair.create(artistsView , "ArtistsTransition");
-            // The adapter must be built with a content activity as its context, because that is
-            // what it is cast to here, even though the intent targets Video. The image, title and
-            // artists views are shared under names that the target layout's views must also carry.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((content) this.adapter.getContext(), pair1, pair2, pair3);
+            // The adapter's context must be the Activity hosting the list, since the scene
+            // transition is made from it. The image, title and artists views are shared under
+            // names that the target layout's views must also carry.
+            Activity activity = (Activity) this.adapter.getContext();
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1, pair2, pair3);
 
-            // Start activity
-            this.adapter.getContext().startActivity(videoIntent, options.toBundle());
+            // Start activity; the compat call only passes the options where the platform supports them
+            ActivityCompat.startActivity(activity, videoIntent, options.toBundle());
 
         }
     }
